The error document produced from a code, message and detail always comes out as one unbroken line of XML in the JAXB default encoding. When these errors are written to logs or stored for support staff, they are hard to read. Systems that expect a specific character set also have no way to ask for it. Callers should be able to request indented output and choose the encoding of the bytes. By default nothing should change: the compact UTF-8 output stays the default, and reading the document back must keep working whichever options were used.

Today the constructor builds a single OperationError from code, message and detail and stamps it with the class version. classToXML then creates a JAXB context for the model package, asks it for a Marshaller, and marshals straight into a ByteArrayOutputStream. No property is ever set on that marshaller, so the output always uses the JAXB defaults. That means no indentation, no line breaks and UTF-8. A caller holding the parser has no way to influence the bytes it gets back. The error document is the whole job of this class, so how it is rendered belongs here and not with each caller.

I want two options on the parser instance: formatted output and encoding. Both are plain fields with a setter and a getter, and classToXML reads them when it configures the marshaller. I keep them on the instance rather than adding parameters to classToXML. The instance already carries the state that gets marshalled, so a parser can be set up once and then serialised without every call site repeating its choices. The existing no-argument classToXML keeps its signature. The three-argument constructor also stays as it is, so the round trip used in the admin messages test, XMLToClass(new OperationErrorParser("101", "Titular desconocido", "ana").classToXML()), compiles and behaves as before.

For formatting I set Marshaller.JAXB_FORMATTED_OUTPUT from the boolean on every call, defaulting to false. An explicit false is the same as the JAXB default, so the default output does not change. For the encoding I set Marshaller.JAXB_ENCODING only when the field is non-null. Null means the JAXB default, which avoids hard-coding "UTF-8" in this class and makes clearing the option straightforward.

Error handling needs nothing new. setProperty throws PropertyException, and a marshal with an encoding the runtime cannot handle throws MarshalException. Both are subclasses of JAXBException, which classToXML already catches and rethrows as XMLException with the JAXB error code. A bad encoding name therefore shows up as an XMLException when classToXML runs, not when the setter is called. I say this in the setter's comment so nobody expects the setter to validate.

For example, with a parser built from "101", "Titular desconocido", "ana" and no options set, classToXML produces the same bytes as now: the XML declaration followed by the whole element tree on one line, in UTF-8. After setFormattedOutput(true), the same parser yields the same elements, each on its own line and indented under the root. The version, code, message and detail values are the same. After setEncoding("ISO-8859-1"), the declaration names that encoding and "Titular desconocido" is written as single-byte characters. Because XMLToClass unmarshals from an InputStream, the parser should probably pick up the declared encoding and decode it correctly.

The indentation only adds whitespace between elements. JAXB should probably ignore that whitespace when unmarshalling into the model, so XMLToClass should return an equal OperationError either way. This is the assumption I most want a test to confirm. I also leave XMLToClass untouched: it needs no options, because everything it needs is carried in the document itself.

The header comment says classToXML marshals the object. That is still true, but it should now mention that the output is compact and uses the default encoding unless the caller asks otherwise. I update it so it does not read as if rendering were fixed. The comment about a fresh JAXB context being built on every call is still accurate, and caching stays out of scope.

A test should pin down several things. The default output contains no line break after the XML declaration's element content. With formatted output on, the output contains line breaks. Round trips through XMLToClass return code "101", message "Titular desconocido" and detail "ana" for each combination of options, including a non-UTF-8 encoding. An unknown encoding name such as "NOT-A-CHARSET" makes classToXML throw XMLException.

@@ -2,7 +2,9 @@
  * Builds an error document from a code, message and detail, and converts it to XML bytes or back
  * again using JAXB over the operationerror model package. The constructor fills the single
  * OperationError held by the instance and stamps it with this class's version. classToXML marshals
- * that object, while the static XMLToClass reads bytes without needing an instance. A
+ * that object, compact and in the JAXB default encoding unless the instance has been asked for
+ * indented output or another encoding, while the static XMLToClass reads bytes without needing an
+ * instance. A
  * JAXBException from either direction is rethrown as XMLException, carrying the JAXB error code.
  */
 package com.sydenor.rss.admin.operation.operationerror.parser;
@@ -24,6 +26,14 @@
 public class OperationErrorParser {
     private OperationError operationError = null;
     /**
+     * Whether classToXML indents its output. Off by default, so the bytes stay compact.
+     */
+    private boolean formattedOutput = false;
+    /**
+     * Character encoding for classToXML, or null to keep the JAXB default (UTF-8).
+     */
+    private String encoding = null;
+    /**
      * Version number written into each error this class builds.
      */
     public static final short version=1;
@@ -38,6 +48,30 @@
         operationError.setVersion(OperationErrorParser.version);
     }
 
+    /**
+     * Asks classToXML to indent the document with line breaks, which makes stored or logged
+     * errors easier to read. The values in the document do not change.
+     */
+    public void setFormattedOutput(boolean formattedOutput) {
+        this.formattedOutput = formattedOutput;
+    }
+
+    public boolean isFormattedOutput() {
+        return formattedOutput;
+    }
+
+    /**
+     * Sets the character encoding used by classToXML. Null restores the JAXB default. An
+     * encoding the marshaller rejects is reported as XMLException when classToXML runs.
+     */
+    public void setEncoding(String encoding) {
+        this.encoding = encoding;
+    }
+
+    public String getEncoding() {
+        return encoding;
+    }
+
     public byte[] classToXML() throws XMLException {
         JAXBContext contextResult;
         try {
@@ -45,6 +79,10 @@
             // is cached between calls.
             contextResult = JAXBContext.newInstance("com.sydenor.rss.admin.operation.operationerror.model");
             Marshaller marshaller = contextResult.createMarshaller();
+            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formattedOutput));
+            if (encoding != null) {
+                marshaller.setProperty(Marshaller.JAXB_ENCODING, encoding);
+            }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             marshaller.marshal(operationError, baos);
             return baos.toByteArray();
